The result screen closes whenever a page is incomplete. This happens on a last page with fewer questions than a full page, and when the answer array is missing or shorter than the page. The review should show the questions and answers that exist, not vanish.

onCreate takes the answer array straight from the "selectedarray" extra. It then loops questionCount times, reading DataHelper.grammarQuestions at questionOffset + i. Any exception in that loop is caught, printed, and ends the activity.

There are two ordinary ways to hit that catch. The first is a final page. If the question list does not divide evenly into pages, get(questionOffset + i) runs past the end partway through the loop. Rows already added are thrown away and the user sees nothing. The second is the answer array. If it is absent, selectedAnswers becomes null. If it is shorter than questionCount, showAnswerState indexes past its end. Either way the screen closes.

Take 10 questions per page, 25 questions in total, and practice 2, so the offset is 20. Today rows 20 to 24 are built, then get(25) throws and the activity finishes. With the loop bounded by the questions left, rowCount is min(10, 5) = 5 and five rows show. Now take a full page with an answer array of length 5. Today the sixth row throws ArrayIndexOutOfBounds. With the answers copied into a zeroed array of questionCount entries, rows 6 to 10 show as unanswered, using the 0 convention the file already has.

I prefer copying the extra into the default array over guarding every read in showAnswerState. The copy keeps one invariant: selectedAnswers always has exactly questionCount entries, and missing entries are 0. An array longer than the page behaves as before, since only the first questionCount entries were ever read.

One edge case needs care. If the offset is at or past the end of the list, rowCount is zero or negative. Today such a page finishes the activity through the exception, so I keep that outcome with an explicit finish when rowCount <= 0. The rowCount computation stays inside the try, so other failures still take the old path.

The comments about defaults and exceptions have to be updated to match. A test should cover a partial last page, a short answer array, and an unchanged full page with a full array.

@@ -240,13 +240,15 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         this.resultContainer = (LinearLayout) findViewById(R.id.layout_parent_result);
-        // With no extras, every question counts as unanswered because the array defaults to all
-        // zeros.
+        // Answers the intent does not supply, because there are no extras, no array or an array
+        // shorter than the page, stay 0 and count as unanswered. Entries beyond the page are ignored.
         selectedAnswers = new int[questionCount];
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             practiceId = extras.getInt("id_practice", 0);
-            selectedAnswers = extras.getIntArray("selectedarray");
+            int[] picks = extras.getIntArray("selectedarray");
+            if (picks != null)
+                System.arraycopy(picks, 0, selectedAnswers, 0, Math.min(picks.length, questionCount));
         }
         // Computed only after practiceId is read, so the offset follows the intent.
         questionOffset = getQuestionOffset();
@@ -254,9 +256,14 @@
             adHelper = new AdManager(this);
         try {
             // Numbering restarts at 1 on every page because the label uses i, while data is read
-            // at questionOffset + i. Any exception, such as an index past the end of
-            // grammarQuestions, prints the trace and finishes the activity.
-            for (int i = 0; i < questionCount; i++)
+            // at questionOffset + i. The last page may hold fewer than questionCount questions, so
+            // only the questions that exist are shown. A page starting past the end of
+            // grammarQuestions finishes the activity, and any exception prints the trace and
+            // finishes it too.
+            int rowCount = Math.min(questionCount, DataHelper.grammarQuestions.size() - questionOffset);
+            if (rowCount <= 0)
+                this.finish();
+            for (int i = 0; i < rowCount; i++)
             {
                 /** print all question item */
                 String question = DataHelper.grammarQuestions.get(questionOffset + i).getQuestion();
